ProfileFlowActivity is harder to follow than its small job warrants. onCreate mixes view setup, building the sending dialog and observing two streams. The dialog is a nullable variable that is never null once onCreate has built it. Finishing a step and cancelling it spell out the same ending twice, and the intent extras are read far from where they are written, so defaults can drift apart. Tidy the activity so that each concern stands in one place and nothing is repeated. Steps, dialog texts, the error toast, RESULT_OK in both endings and the intent extras must stay as they are.

The activity does a few simple things, but they are tangled together. onCreate sets the toolbar and title, builds a LoadingDialog, observes currentStep and then observes uiState with a when that handles the dialog and the toast. Each part is fine alone, yet a reader who wants to know what happens when a send fails has to go through all the others first. The aim is to separate these parts and remove the repetition without changing what the user sees.

The dialog is the clearest awkwardness. sendingDialog is declared as a nullable var that starts as null and is assigned in onCreate before either observer is registered. By the time the uiState observer runs, the value is always there, so each sendingDialog?. call guards against a state that cannot occur. The type suggests to a reader that the dialog may be missing, and a missed assignment would silently hide it instead of failing. A non-null val says what is really true.

I choose by lazy for it rather than lateinit. With lateinit, the declaration would stay in one place and the construction in another, and the property could still be reassigned. A lazy val keeps the title resource, the message resource and the build call beside the declaration, and it still yields one instance per activity. The builder needs the activity as its context, and the first access only happens in the uiState observer, which is registered after super.onCreate, so the activity is ready by then.

This does move the moment of construction. Today the dialog is built on every onCreate, even if nothing is ever sent. Afterwards it is built when the first Processing, Error or Processed state arrives. If the first state is an Error, for example one redelivered to a recreated activity, the dialog is built and cancelled at once. The present code also cancels a dialog that has not been shown in that case, so the visible outcome is the same: no dialog, and the generic internet toast.

For onCreate itself, I split the work into setUpViews, observeCurrentStep and observeSendState, called in that order. The order matters, because showStep uses the binding's fragment container and the binding has to exist before a step can be shown. It also keeps currentStep observed before uiState, as now. I do not want to fold the two observers into one function, since they serve different purposes and the comments that explain them are different too.

Inside the uiState observer, the when keeps its branches and their order. Processing shows the dialog, Processed cancels it, and every state other than these two and Error still falls through to Unit. Only the Error branch has two statements, and I move those into onSendFailed, which cancels the dialog and then shows the toast with error_internet_generic. Merging Error and Processed into a shared cancel branch looks tempting, but the toast would then need a second check on the state, which is harder to read than two separate branches.

I also leave peekValue as it is. The name suggests that reading the state does not consume it, so switching to another accessor could change what happens when the activity is recreated. That would be a behaviour question, not a tidy-up, and it has no place here. For the same reason I keep the null check on step in the currentStep observer, since its comment states a deliberate rule: a null step leaves the last fragment on screen.

onStepDone and onStepCancelled have identical bodies: setResult with Activity.RESULT_OK, then finish. Only the first one carries the comment saying that ProfileHomeActivity reloads the profile on that result, so the cancel path looks like a possible copy mistake. Both can delegate to one private function, finishWithResultOk, which holds the comment. Then it is plain that the two endings are meant to report the same thing. Making onStepCancelled return RESULT_CANCELED would be a different decision, because the caller would probably stop reloading after a cancel.

The intent extras have a similar split. The intent function in the companion object writes KEY_FLOW, KEY_START_STEP and KEY_EXPLICIT_START, while the view model delegate near the top of the class reads them back, with a comment explaining that its defaults match the writer. A comment that describes a distant function is easy to leave stale. I move the reading into a private Intent extension beside the writer, so keys, order and defaults can be compared at a glance.

The values passed to parametersOf must not change, because Koin resolves the view model's parameters from them. Take a documents flow with the start step "document_rg" and the explicit flag false: both now and afterwards, the parameters are that flow, "document_rg" and false. With a null startStep, the writer stores an empty string and the reader returns it. An intent made without any extras still gives null, an empty string and false. The extension runs on the activity's own intent inside the same viewModel lambda, so it is evaluated at the same time as before.

I leave the return type of that extension to inference. The type that parametersOf returns has had different names in different Koin releases, and naming it would need another import for no benefit. The function is private and a single expression, so inference costs the reader little. The public intent function keeps its signature, and ProfileHomeActivity, which passes the flag as true in one call and false in another, needs no change.

For a failed send, the sequence Processing then Error currently builds the dialog in onCreate, shows it, cancels it and shows the toast. Under the new arrangement, Processing builds and shows the dialog, and Error cancels that same instance and shows the toast. For a successful send, Processing then Processed shows and cancels the dialog with no toast in both versions. A state outside those three touches neither the dialog nor the toast, and it does not trigger construction either.

Tests should pin down the outcomes rather than the new structure. One should call onStepDone and another onStepCancelled, and each should check that the activity is finishing with RESULT_OK. Another should open the activity from an intent with a given start step and check that this step is the one shown. For sending, it is worth checking that an Error after Processing leaves no dialog showing and produces the toast, and that an Error as the very first state does not crash. That last case is the one where lazy construction takes a slightly different path.

@@ -29,51 +29,56 @@
  */
 class ProfileFlowActivity : BaseActivity(), ProfileFlowStepListener {
     private lateinit var binding: ProfileFlowBinding
-    private var sendingDialog: LoadingDialog? = null
 
-    private val viewModel: ProfileFlowViewModel by viewModel {
-        // The flow parcelable is null if the extra is missing. A missing start step becomes an
-        // empty string and the explicit flag defaults to false, the same values intent() writes
-        // when there are none.
-        parametersOf(
-            intent.getParcelableExtra<ProfileFlow>(KEY_FLOW),
-            intent.getStringExtra(KEY_START_STEP) ?: "",
-            intent.getBooleanExtra(KEY_EXPLICIT_START, false),
-        )
+    private val viewModel: ProfileFlowViewModel by viewModel { intent.viewModelParameters() }
+
+    // Built on first use and then reused: shown while sending and cancelled when the send ends.
+    private val sendingDialog: LoadingDialog by lazy {
+        LoadingDialog.Builder(this)
+            .setTitleAndMessageRes(
+                R.string.profile_flow_dialog_sending_info_title,
+                R.string.profile_flow_dialog_sending_info_message,
+            )
+            .build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The views come first: showing a step needs the binding's fragment container.
+        setUpViews()
+        observeCurrentStep()
+        observeSendState()
+    }
+
+    private fun setUpViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.profile_flow_activity)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
         setToolbar(binding.toolbar.toolbar)
         title = viewModel.profileFlow.title
+    }
 
-        // Built once here and reused: shown while sending and cancelled when the send ends.
-        sendingDialog = LoadingDialog.Builder(this)
-            .setTitleAndMessageRes(
-                R.string.profile_flow_dialog_sending_info_title,
-                R.string.profile_flow_dialog_sending_info_message,
-            )
-            .build()
-
+    private fun observeCurrentStep() {
         // A null step is ignored, so the last fragment stays on screen.
         viewModel.currentStep.observe(this) { step -> step?.let(::showStep) }
-        // Processing shows the dialog, an error cancels it and toasts a generic internet error,
-        // and success cancels it; other states leave it as is.
+    }
+
+    private fun observeSendState() {
+        // Processing shows the dialog, an error or success ends it; other states leave it as is.
         viewModel.uiState.observe(this) { state ->
             when (state.peekValue()) {
-                is UiState.Processing -> sendingDialog?.show()
-                is UiState.Error -> {
-                    sendingDialog?.cancel()
-                    showToast(getString(R.string.error_internet_generic))
-                }
-                is UiState.Processed<*> -> sendingDialog?.cancel()
+                is UiState.Processing -> sendingDialog.show()
+                is UiState.Error -> onSendFailed()
+                is UiState.Processed<*> -> sendingDialog.cancel()
                 else -> Unit
             }
         }
+    }
+
+    private fun onSendFailed() {
+        sendingDialog.cancel()
+        showToast(getString(R.string.error_internet_generic))
     }
 
     private fun showStep(step: ProfileStep) {
@@ -99,13 +104,12 @@
         }
     }
 
-    override fun onStepDone() {
+    override fun onStepDone() = finishWithResultOk()
+
+    override fun onStepCancelled() = finishWithResultOk()
+
+    private fun finishWithResultOk() {
         // ProfileHomeActivity reloads the profile when it sees RESULT_OK from this screen.
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    override fun onStepCancelled() {
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -120,5 +124,13 @@
                 .putExtra(KEY_FLOW, flow)
                 .putExtra(KEY_START_STEP, startStep ?: "")
                 .putExtra(KEY_EXPLICIT_START, isExplicitStart)
+
+        // Reads back what intent() writes. The flow is null if its extra is missing; a missing
+        // start step becomes an empty string and the explicit flag defaults to false.
+        private fun Intent.viewModelParameters() = parametersOf(
+            getParcelableExtra<ProfileFlow>(KEY_FLOW),
+            getStringExtra(KEY_START_STEP) ?: "",
+            getBooleanExtra(KEY_EXPLICIT_START, false),
+        )
     }
 }
